When a refresh brings an empty list, some modes tell the user that nothing was found but leave the previous entries on screen, so stale contacts sit beside the "not found" message and look like matches. Screens that want it should be able to have the old rows removed in that case, while screens that do not ask for it keep today's behaviour.

An empty list in mode 1 or 5 takes the first branch of refreshListData: it sends message 10011 if there is a handler, shows the result_not_found toast if showEmptyHint is false, and touches neither items nor bookItems. Mode 4 does exactly the same when AddressBookListView.isSearching is false. So the user hears that there is no result while the rows of the previous result remain in place. The branch that follows, for an empty list while searching, does clear both lists, so the adapter already has a notion of emptying itself; these modes simply have no way to ask for it.

I don't want to clear unconditionally. Keeping the old rows appears deliberate, and some screens probably depend on it, for instance to leave the last good result up behind a toast. An opt-in flag that starts as false, with a setter, leaves every existing construction as it is. A further constructor parameter would do the job too, but the constructor already takes a boolean and an int, and a second bare boolean next to showEmptyHint would be easy to mix up. Reusing showEmptyHint is also wrong: it governs the toast, and tying row removal to it would alter screens that never asked for that.

The two branches that signal have identical bodies, so the clearing would have to be written twice and kept in step. I prefer to join their conditions into one: empty, and either mode 1, mode 5, or mode 4 when not searching. That accepts precisely the cases the two conditions accept today, and mode 4 during a search still falls through to the clearing branch without a message or toast. Both lists must be emptied together, because a row's AddressBookItem is held in parallel with its list entry. I clear before signalling, so that whoever reacts to message 10011 finds the adapter already empty.

Take an adapter in mode 1 with showEmptyHint false, a handler, and 12 rows from an earlier refresh. Given an empty list, it now sends 10011, shows the toast and still holds 12 entries. With the option left off, that stays the outcome. With it on, the message and toast are the same but both lists end at 0 entries. In mode 4 with isSearching true, the same empty list leaves 0 entries whichever way the option is set.

The setter only records the choice; it takes effect at the next refresh and does not remove rows by itself, which its comment should say. The class description also states that the old rows stay in this case, so it needs the exception spelled out. Tests should pin the default for modes 1, 5 and 4 not searching, with the row count unchanged after an empty list, then the same three with the option on and a count of 0, checking in each case that 10011 is still sent once.

@@ -4,7 +4,8 @@
  * refreshListData fills both lists together, and getView reads bookItems by position. Each row is
  * an Avatar inside a FrameLayout whose height depends on showEmptyHint. For an empty list, mode
  * and AddressBookListView.isSearching decide the outcome: it either signals the handler with
- * message 10011 and may show a toast while the old rows stay, or it clears both lists. Names pass
+ * message 10011 and may show a toast while the old rows stay, or it clears both lists. With
+ * setClearRowsOnEmpty(true) the old rows are removed in the signalled case as well. Names pass
  * through normalizeName before display.
  */
 package cn.telvobex.feep.commonality.adapter;
@@ -43,6 +44,19 @@
      * is passed to each new Avatar.
      */
     private int mode = 1;
+    /**
+     * When true, an empty list that is signalled to the handler also removes the old rows.
+     */
+    private boolean clearRowsOnEmpty = false;
+
+    /**
+     * Chooses whether the old rows are removed when an empty list is signalled to the handler.
+     * The default, false, keeps them. Takes effect from the next refreshListData call; rows
+     * already shown are not touched here.
+     */
+    public void setClearRowsOnEmpty(boolean clearRowsOnEmpty) {
+        this.clearRowsOnEmpty = clearRowsOnEmpty;
+    }
 
     @Override
     public AddressBookListItem getListItem(int position) {
@@ -116,17 +130,15 @@
     public void refreshListData(ArrayList<AddressBookListItem> annotationList) {
         if (annotationList != null) {
             // With an empty list in mode 1 or 5, or in mode 4 when not searching, both lists keep
-            // their old rows. An empty list while searching clears them. For example, an empty
-            // list in mode 2 when not searching reaches the final else, which clears both lists
-            // and adds nothing.
-            if (annotationList.size() == 0 && (mode == 1 || mode == 5)) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(10011);// 发送消息提示当前列表中无数据
+            // their old rows unless clearRowsOnEmpty is set. In every other case an empty list
+            // clears them. For example, an empty list in mode 2 when not searching reaches the
+            // final else, which clears both lists and adds nothing.
+            if (annotationList.size() == 0 && (mode == 1 || mode == 5
+                    || (mode == 4 && !AddressBookListView.isSearching))) {
+                if (clearRowsOnEmpty) {
+                    items.clear();
+                    bookItems.clear();
                 }
-                if (!showEmptyHint) {
-                    ToastUtils.showToast(context.getResources().getString(R.string.result_not_found));
-                }
-            } else if (annotationList.size() == 0 && mode == 4 && !AddressBookListView.isSearching) {
                 if (handler != null) {
                     handler.sendEmptyMessage(10011);// 发送消息提示当前列表中无数据
                 }
